The order list's row binding repeats the same button handling over and over. The step that grays out a button and makes it non-clickable is written out six times, and the "评价" button that opens the coach comment screen for an order is built in full twice, once for each payType branch. Any change to the disabled look or to what the comment screen receives has to be made in several places, and a missed copy would leave rows behaving differently. Please consolidate this so each behaviour is defined once. Every row must look and act exactly as it does today.

The adapter's getViewHolder sets up two buttons per row, btn_order_details and btn_pay, from the row's paystatus and yystatus strings and from BusinessData.payType. Most outcomes are one of two shapes. The first is a disabled button: setBackgroundResource(R.drawable.radius_btn_all_gray) plus setClickable(false), sometimes with a new label first. The second is the review button: label "评价" and a click listener that starts CoachAddCommentActivity with the "jlid" and "orderbh" extras.

I count the disabled shape six times. It appears for the cancelled-order details button, for "已评价" in the payType 0 paid branch, for "待审核", for the unlabelled fallback, for "支付" in the other payType branch, and for the trailing "完成" override. The review listener is written twice, and the two anonymous classes are identical. This is plain duplication inside one method. Any change to the gray drawable or to the extras passed to the comment screen would have to be made in several places, and the two review copies could easily drift apart.

I will add two private methods on the fragment, next to getString. The first is disableButton(Button, String), which sets the label when the text is non-null and then applies the gray background and setClickable(false). The nullable label covers the two call sites that leave the text alone: the cancelled details button, and the fallback branch where yystatus is neither "审核通过" nor "待审核". The second is bindCommentButton(Button, String jlid, String orderbh), which sets "评价" and attaches the listener. Its parameters are final so the anonymous class can capture them, in the same Java 7 style the method already uses for jlid, jlname and orderbh.

I considered going further and collapsing the whole status decision into a single method that returns a label and state. That would reorder the checks, especially the payType branch where the "完成" test runs after the paid test and overrides it. A refactor must not risk that. Two small helpers keep every branch and its order exactly where it is, so a reader can still follow the decision table while the repeated bodies go away.

I am also choosing not to fix the view-recycling weakness the comment warns about. A recycled row that was once grayed or given a listener keeps that state unless a later branch resets it. Making the helpers reset state would change what some rows show today, and this task is behaviour-preserving.

The order of calls inside each disabled case matches the original everywhere except one place. For setText, setBackgroundResource and setClickable, the order has no visible effect. The cancelled details button originally called setClickable(false) before setBackgroundResource. Running them the other way round gives the same end state. The review helper performs the same setText and setOnClickListener calls as the inlined copies. On Android, setOnClickListener also marks the view clickable, and that effect stays the same because the same call is made.

Here is a worked example with payType 0, paystatus "已付款" and yystatus "已完成". Today the inner "完成" check sets "已评价", grays the button and disables it. With the helper, disableButton(btn_pay, "已评价") makes the same three calls. A second example uses payType 1, paystatus "未付款" and yystatus "待审核". Today the else branch sets "支付", grays the button and disables it, and the later "完成" check does not match. With the helpers, disableButton(btn_pay, "支付") runs and the override is still skipped. In the fallback case, for example payType 0 with an unpaid status and yystatus "已拒绝", the label stays whatever it was and only the gray disabled state is applied, both before and after the change.

The existing comments stay accurate. The payType 0 comment still describes a review or a reviewed label for paid orders, and a gray non-clickable button for pending and other states. The comment on the trailing "完成" check still holds, because the override runs after the paid check as before. I am keeping the "//评价" marker beside the helper call.

Nothing outside the adapter changes. The constructors, loadData, dataClear and the public data list keep their signatures, so the two parent screens that create these fragments with "0", "1" and "2" are unaffected. The helpers are private and need no new imports, since Button, Intent, View and CoachAddCommentActivity are already used in the file.

A test would inflate a row for each status combination and assert the button label, clickability and background resource. That means covering payType 0 with paid and done, paid and not done, unpaid with approved, pending and other, then payType 1 with paid, unpaid and done, plus a cancelled status for the details button. It should also check that clicking "评价" starts CoachAddCommentActivity with the row's jlid and orderbh in both payType branches. Those results should be identical before and after.

@@ -231,6 +231,33 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Grays btn out and makes it non-clickable. A non-null text replaces its label; null keeps
+     * whatever label the button already shows.
+     */
+    private void disableButton(Button btn, String text) {
+        if (text != null) btn.setText(text);
+        btn.setBackgroundResource(R.drawable.radius_btn_all_gray);
+        btn.setClickable(false);
+    }
+
+    /**
+     * Labels btn as a review button that opens CoachAddCommentActivity for the given coach and
+     * order.
+     */
+    private void bindCommentButton(Button btn, final String jlid, final String orderbh) {
+        btn.setText("评价");
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                Intent intent = new Intent(getActivity(), CoachAddCommentActivity.class);
+                intent.putExtra("jlid", jlid);
+                intent.putExtra("orderbh", orderbh);
+                startActivity(intent);
+            }
+        });
     }
 
 
@@ -337,8 +364,7 @@
                         }
                     });
                 } else {
-                    btn_order_details.setClickable(false);
-                    btn_order_details.setBackgroundResource(R.drawable.radius_btn_all_gray);
+                    disableButton(btn_order_details, null);
                 }
 
                 // With payType 0, a paid order offers a review, or shows it as reviewed once
@@ -348,22 +374,10 @@
                 if (BusinessData.payType == 0) {
                     if (status.contains("已付款")) {
                         if (yystatus.contains("完成")) {
-                            btn_pay.setText("已评价");
-                            btn_pay.setBackgroundResource(R.drawable.radius_btn_all_gray);
-                            btn_pay.setClickable(false);
+                            disableButton(btn_pay, "已评价");
                         } else {
                             //评价
-                            btn_pay.setText("评价");
-                            btn_pay.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View arg0) {
-                                    Intent intent = new Intent(getActivity(), CoachAddCommentActivity.class);
-                                    intent.putExtra("jlid", jlid);
-                                    intent.putExtra("orderbh", orderbh);
-                                    startActivity(intent);
-                                }
-                            });
-
+                            bindCommentButton(btn_pay, jlid, orderbh);
                         }
                     } else {
                         if (yystatus.contains("审核通过")) {
@@ -393,39 +407,23 @@
                                 }
                             });
                         } else if (yystatus.contains("待审核")) {
-                            btn_pay.setText("待审核");
-                            btn_pay.setBackgroundResource(R.drawable.radius_btn_all_gray);
-                            btn_pay.setClickable(false);
+                            disableButton(btn_pay, "待审核");
                         } else {
-                            btn_pay.setBackgroundResource(R.drawable.radius_btn_all_gray);
-                            btn_pay.setClickable(false);
+                            disableButton(btn_pay, null);
                         }
                     }
                 } else {
                     // With any other payType, a paid status offers a review and an unpaid one
                     // shows a gray, disabled pay button.
                     if (status.contains("已付款")) {
-                        btn_pay.setText("评价");
-                        btn_pay.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View arg0) {
-                                Intent intent = new Intent(getActivity(), CoachAddCommentActivity.class);
-                                intent.putExtra("jlid", jlid);
-                                intent.putExtra("orderbh", orderbh);
-                                startActivity(intent);
-                            }
-                        });
+                        bindCommentButton(btn_pay, jlid, orderbh);
                     } else {
-                        btn_pay.setText("支付");
-                        btn_pay.setBackgroundResource(R.drawable.radius_btn_all_gray);
-                        btn_pay.setClickable(false);
+                        disableButton(btn_pay, "支付");
                     }
                     // Runs after the paid check, so a done yystatus turns the button into a
                     // disabled reviewed label whatever the pay status.
                     if (yystatus.contains("完成")) {
-                        btn_pay.setText("已评价");
-                        btn_pay.setBackgroundResource(R.drawable.radius_btn_all_gray);
-                        btn_pay.setClickable(false);
+                        disableButton(btn_pay, "已评价");
                     }
                 }
             } catch (Exception e) {
